The drug form picker forgets what the user did whenever it is recreated, for example on rotation. It starts again from the type it was opened with: a different stored form the user had checked falls back to the original match, and any text typed into the editable first row is lost, because the rows are built only after the asynchronous query returns. After recreation the screen should show the same checked row and the same typed text as before. If nothing was saved, or the saved row no longer exists, the screen should pick its row from the passed type as it does today.

Today the row model is built from two inputs only: the type string from the arguments and the list of forms returned by the query. onCreate reads the type and fires the query. When the result arrives, onDbResult calls initTypeList, which runs setItemChecked to find a matching form, puts either the passed type or an empty string into row 0, and then appends one TypeData per stored form. After that the rows are inflated. Each later click only moves iChecked, the checked flags in mType and the check drawables. Nothing about the user's choices is written anywhere except into iChecked, into the checked flags in mType, and into the EditText of row 0.

That is a problem whenever the fragment is recreated. The new instance reads the same arguments, so type is still whatever FragmentDrugDetail passed in from its tvType label, and setItemChecked picks the same row as on the first opening. The typed text is not rescued by the platform's own view state either. The rows are inflated inside onDbResult, after the query comes back, which is probably well after the view hierarchy's saved state has been applied to the layout. Every row's text view also shares the one id tvType, so even a timely restore could not tell them apart.

Take forms A and B, opened with A's Chinese name. setItemChecked finds A at list index 0 and sets iChecked to 1. If the user then taps B's row, iChecked becomes 2. After a rotation the new instance runs the same match and lands on 1 again, so B's check is silently replaced by A's. Worse, if the user types "Gel" into row 0, which selects it, row 0 comes back as an empty field because A matched, and A is checked. Pressing save then returns A's name rather than "Gel".

The fix is to keep two facts across recreation: the checked index and the text of the editable row. Both fit naturally in the Bundle that onSaveInstanceState receives. I keep them under two private key constants. onCreate already has savedInstanceState in hand, so it reads them into restoredChecked and restoredCustom before the query is sent. initTypeList then decides which source wins. If a saved index exists and lies between 0 and list.size(), that is inside the rows about to be built, since mType ends up one longer than the list. In that case the saved index becomes iChecked and the saved text becomes row 0. Otherwise it falls back to setItemChecked and the passed type exactly as before. Once used, the restored values are cleared so they cannot shadow later choices.

For the text, I don't want onSaveInstanceState to go searching mTypeList for the row 0 view. That view may not exist yet. So I keep mType as the single source of truth: a TextWatcher on row 0's EditText copies each edit into that row's entity. TypeData gains a small setText that writes both names, which is exactly what its String constructor already does. The constructor now uses it too, so the two language fields stay equal on row 0 and setChildItem keeps showing the same text whichever language is active. The watcher is attached after setText has filled the field, so building the row does not fire it.

I considered saving the checked row's text rather than its index and matching it again through setItemChecked. That would survive a reordered form list, but it breaks for row 0. A typed custom form that happens to equal a stored name would jump to the stored row, and an empty custom row would be indistinguishable from no selection. The index is what iChecked already means throughout the click handling and onBackPressed. The range check covers the one way it can go stale, a shorter list on the next query.

There is a timing edge case. The fragment can be recreated again before the query of the previous recreation has returned. At that point mType is still empty, and iChecked holds whatever it has before any list is built. Saving that would throw the user's state away. So onSaveInstanceState passes on the still-unused restored values when mType is empty, and saves nothing when there were none, which keeps the fresh-start behaviour.

Making initTypeList safe to run more than once becomes relevant now that its outcome depends on more than the arguments. It clears mType first. setItemChecked resets iChecked to -1 before searching, because its trailing increment assumes that starting value. Without the reset, a second run would shift the selection by one. For the same reason the inflation loop moves into buildRows, which empties mTypeList before adding rows, so the views always mirror the model. buildRows runs only when the query succeeded. A failed query leaves mType and mTypeList as they were, which for the usual single query means no rows and unused drawables, as the old comment described. That comment moves with the change, and the ones on iChecked, on layout and at the top of the class are corrected to match.

onBackPressed needs no change. It still reads the checked row's view by tag iChecked + TagOffset. After a restore that view exists with the restored text, so save returns "Gel" in the example above, with result 100. A plain back still returns 0. The call FragmentDrugDetail makes with makeArguments keeps working unchanged, because arguments still seed the selection whenever there is no saved state.

Running the two examples through the new code shows the effect. With B checked, onSaveInstanceState stores 2 and an empty custom text. The recreated instance reads 2, the query returns two forms, 2 is not above 2, so iChecked is 2, row 0 is empty, and B is checked. With "Gel" typed, the watcher has set row 0's entity to "Gel" and iChecked is 0. The saved pair is 0 and "Gel", and the rebuilt screen shows "Gel" in the checked editable row. Suppose instead the saved index were 3 and the list now had only two forms. Then 3 is above 2, so the passed type decides as it did before.

A subtle gain is that row 0 keeps the typed text even when another row is checked. Before, a matched type always left row 0 empty. Now a user who types something, then taps a stored form and rotates, still finds the typed text waiting in row 0, which matches what they saw before the rotation.

Tests should pin down these cases. Recreate with a stored row checked, and that row stays checked. Recreate with typed text in row 0, and both the text and the check survive, with save returning that text. Recreate twice before the query returns, and the first saved state still applies. Use a saved index beyond the new list size, and selection falls back to the passed type. With no saved state, the selection matches today's exactly: index plus one for a match, row 0 with the passed type for none.

The remaining behaviour is deliberately untouched. The option menu, the touch handling that turns a tap on the field into a click, the soft input hiding and the language choice in setChildItem stay as they are. Only the way the model is seeded and kept current changes, so the risk stays confined to initTypeList, setItemChecked, onCreate, onDbResult with buildRows, setChildItem with its watcher, and the new save hook.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a drug form from all stored forms, or type one in, and returns it to the
- * calling activity. onCreate reads the current type from the arguments and queries every form.
- * onDbResult builds the row model in mType, loads the check drawables, then inflates one row per
- * entry, with row 0 as an editable field. Rows are labelled in English or Chinese according to the
+ * calling activity. onCreate reads the current type from the arguments, plus any checked row and
+ * editable text saved before the fragment was recreated, and queries every form. onDbResult builds
+ * the row model in mType, preferring the saved state over the passed type, loads the check
+ * drawables, then replaces the rows with one per entry, with row 0 as an editable field whose
+ * text is mirrored into mType. onSaveInstanceState keeps the checked row and that text so a
+ * recreated screen looks as the user left it. Rows are labelled in English or Chinese according to the
  * local language index, and clicks move a single check tracked by iChecked. Save sets flag and
  * calls onBackPressed, which finishes the activity with result 100 and the checked row's text,
  * while a plain back returns 0.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,10 +50,21 @@
 	private final int TagOffset = 4096;
 	private String type = "";
 	/**
-	 * Index into mType of the selected row; it is -1 until setItemChecked runs, after which 0
+	 * Index into mType of the selected row; it is -1 until the list is first built, after which 0
 	 * means the editable row.
 	 */
 	private int iChecked = -1;
+	/**
+	 * Keys under which the checked row and the editable row's text are kept across recreation.
+	 */
+	private static final String StateChecked = "state_checked";
+	private static final String StateCustom = "state_custom";
+	/**
+	 * Checked row and editable text read back from a saved state; -1 and null mean nothing was
+	 * saved, so the passed type decides the selection. Both are cleared once the list is built.
+	 */
+	private int restoredChecked = -1;
+	private String restoredCustom = null;
 	private ScrollView mScrollView = null;
 	private LinearLayout mTypeList = null;
 	private ArrayList<TypeData> mType = new ArrayList<FragmentDrugType.TypeData>();
@@ -58,7 +74,7 @@
 	 */
 	private boolean flag = false;
 	/**
-	 * Holds only the last row inflated in onDbResult.
+	 * Holds only the last row inflated in buildRows.
 	 */
 	private View layout = null;
 	private MenuItem drug_type_save = null;
@@ -73,6 +89,12 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			type = bundle.getString(Type);
+		}
+		if (savedInstanceState != null) {
+			// Applied in initTypeList once the forms are known, so the index can be checked
+			// against the new list.
+			restoredChecked = savedInstanceState.getInt(StateChecked, -1);
+			restoredCustom = savedInstanceState.getString(StateCustom);
 		}
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
@@ -89,14 +111,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mType.isEmpty()) {
+			// The query has not returned yet, so a state restored earlier is handed on unused;
+			// without one nothing is saved and the passed type decides again.
+			if (restoredChecked >= 0) {
+				outState.putInt(StateChecked, restoredChecked);
+				outState.putString(StateCustom, restoredCustom);
+			}
+			return;
+		}
+		outState.putInt(StateChecked, iChecked);
+		outState.putString(StateCustom, getCustomText());
+	}
+
+	/**
+	 * Text of the editable row as kept in mType; both names of its entity are always equal.
+	 */
+	private String getCustomText() {
+		DrugFormEntity entity = mType.get(0).entity;
+		return entity != null ? entity.getForm_en() : "";
+	}
+
+	@Override
 	public void onDbResult(SqlResult sqlResult) {
 		super.onDbResult(sqlResult);
 		if (sqlResult.isResult()) {
 			initTypeList(sqlResult.getList());
 			initDrawable();
-		}
-		// Runs even when the query failed, but mType is then empty, so no rows are added and the
+			buildRows();
+		}
+		// A failed query leaves mType and mTypeList as they were, so no rows are added and the
 		// unloaded drawables are never used.
+	}
+
+	/**
+	 * Drops every row in mTypeList and inflates one per entry of mType, with row 0 as the
+	 * editable field, so the views always mirror the model.
+	 */
+	private void buildRows() {
+		mTypeList.removeAllViews();
 		for (int i = 0; i < mType.size(); i++) {
 			if (i == 0) {
 				layout = inflater.inflate(R.layout.drug_type_item_edit_single, null);
@@ -159,14 +214,25 @@
 
 	private void initTypeList(ArrayList<BaseEntityObject> list) {
 
-		setItemChecked(list);
-		// Without a match (iChecked 0), the passed type becomes the editable row's text so a
-		// custom form is kept.
-		if (iChecked == 0) {
-			mType.add(new TypeData(type));
+		mType.clear();
+		if (restoredChecked >= 0 && restoredChecked <= list.size()) {
+			// A saved state wins over the passed type: the row the user checked and the text
+			// typed into row 0 come back as they were. mType will hold list.size() + 1 rows.
+			iChecked = restoredChecked;
+			mType.add(new TypeData(restoredCustom != null ? restoredCustom : ""));
 		} else {
-			mType.add(new TypeData(""));
-		}
+			setItemChecked(list);
+			// Without a match (iChecked 0), the passed type becomes the editable row's text so a
+			// custom form is kept.
+			if (iChecked == 0) {
+				mType.add(new TypeData(type));
+			} else {
+				mType.add(new TypeData(""));
+			}
+		}
+		// Used once; later saves take iChecked and mType instead.
+		restoredChecked = -1;
+		restoredCustom = null;
 		for (int i = 0; i < list.size(); i++) {
 			DrugFormEntity d = (DrugFormEntity) list.get(i);
 			mType.add(new TypeData(d));
@@ -176,6 +242,8 @@
 
 	// Row 0 is the editable entry, so a match at list index i becomes row i + 1; no match selects row 0.
 	private void setItemChecked(ArrayList<BaseEntityObject> list) {
+		// The increment below assumes -1 before the search, also when the list is built again.
+		iChecked = -1;
 		for (int i = 0; i < list.size(); i++) {
 			DrugFormEntity data = (DrugFormEntity) list.get(i);
 			if (data.getForm_cn().equals(type) || data.getForm_en().equals(type)) {
@@ -242,7 +310,35 @@
 		} else {
 			tv.setCompoundDrawables(mUnchecked, null, null, null);
 		}
+		// Attached after setText so filling the row does not count as an edit.
+		if (i == 0 && tv instanceof EditText) {
+			watchCustomText((EditText) tv);
+		}
 		setLayoutListener(tv);
+	}
+
+	/**
+	 * Copies every edit of the editable row into mType, so its text can be saved even when the
+	 * row's view is gone.
+	 */
+	private void watchCustomText(EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mType.isEmpty()) {
+					mType.get(0).setText(s.toString());
+				}
+			}
+		});
 	}
 
 	private void setLayoutListener(View layout) {
@@ -307,17 +403,20 @@
 		private TypeData(Object object) {
 
 			if (object instanceof String) {
-				DrugFormEntity d = new DrugFormEntity();
-				// Both names are set so row 0 shows the text whichever language setChildItem
-				// picks.
-				d.setForm_cn((String) object);
-				d.setForm_en((String) object);
-				entity = d;
+				entity = new DrugFormEntity();
+				setText((String) object);
 			} else {
 				entity = (DrugFormEntity) object;
 			}
 
 		}
+
+		private void setText(String text) {
+			// Both names are set so row 0 shows the text whichever language setChildItem
+			// picks.
+			entity.setForm_cn(text);
+			entity.setForm_en(text);
+		}
 	}
 
 }
